The settings in TestingConfiguration are noisy to read and to extend. Every nullable setting spells out its type twice, every switch that is off by default repeats the same initial value, and the logging setter rests on a hand-written property delegate that largely duplicates what the Kotlin standard library offers. Please simplify these declarations so that each one states only what is particular to it. Names, types, visibility, defaults and the log line written on every set must stay exactly as they are, including that the line is logged before the value is stored.

TestingConfiguration declares 43 mutable settings, and all of them go through LoggedProperty, a private inner class. It holds a backingField, returns it from getValue, and in setValue writes an info line to logger before it stores the new value. The behaviour is right. What bothers me is how much each declaration has to repeat in order to get it.

The nullable settings show it best. alternateSignInFlow is declared as AlternateSignInFlow? and then passes AlternateSignInFlow? again as the type argument, only to supply null. Eight settings have that shape. The worst is defaultApplicationLockDuration, where the long qualified name AuthorizationClientInternal.LockDuration? appears twice on one line. Changing the type of such a setting means changing it in two positions that carry the same information.

The Boolean settings repeat themselves in another way. Of the 28 Booleans, 27 start as false, and each writes LoggedProperty(false). The single one that starts as true is buried among them and looks almost identical, although it is the line a reader most needs to notice. If the common case has its own short form, the exception stands out without a comment.

Then there is the delegate itself. A delegate that runs a callback before it stores a value already exists in the standard library as Delegates.vetoable. Its callback receives the property, the old value and the new value, and returns whether the new value may be stored. A callback that logs and always returns true does what LoggedProperty does, so the private backing field and the two operator functions have no reason to be maintained here.

I choose vetoable over Delegates.observable on purpose. The observable callback runs after the assignment, whereas the present setValue logs first and assigns second. The difference is small but real: if toString() on a value throws, the present code leaves the old value in place, and with observable the new one would already be stored. With vetoable the exception leaves the callback before the assignment, so the old value survives as it does today. The name does suggest that a value may be refused, so a comment should say that returning true always accepts it.

The result is three private functions. setting(default) wraps vetoable and holds the only logger call. flag() is setting(false). optional() is setting(null) with a type parameter bounded by Any and a nullable result, so the compiler takes the type from the declaration of the property. That leaves alternateSignInFlow with its type written once, followed by "by optional()".

I could keep LoggedProperty and add only the two short forms on top of it. That would touch fewer lines, but it would keep a hand-written copy of a library delegate and leave two styles side by side, some declarations naming a class and others calling a function. Since most of the declarations change anyway, I prefer that all of them read the same way. I also decide against dropping the declared types and letting them follow from the delegate. These are settings that other code assigns, so the type belongs in the declaration.

accountReviewBehavior keeps its explicit type argument. Its initial value is the object AccountReviewBehavior.Default, and the property must also accept Suppress and Require, so the delegate has to be typed by the interface. The comment above it currently explains the type argument by an initial value that is "a single object or null". The null half stops being true once nullable settings no longer pass a type argument, so that comment has to shrink to the object case.

Take alternateSignInFlow as an example. Before any assignment it reads null, both now and afterwards. Assigning AlternateSignInFlow.Web today calls setValue, which logs "set TestingConfiguration.alternateSignInFlow = Web" and then stores Web in backingField. Under the new declaration the vetoable callback receives the same property and the same new value, logs the same text, returns true, and the library delegate stores Web. A second assignment of Web logs a second line in both cases, because neither version compares the old value with the new one.

A setting that is not Boolean behaves the same way. passwordTimerOverride starts at -1 and keeps doing so, now through setting(-1L). Assigning 500L logs "set TestingConfiguration.passwordTimerOverride = 500" before the read value changes from -1 to 500. biometricRegistrationPromptFrequencyInMinutes still computes its default from 5.days, which gives 7200 minutes. Assigning null to accessTokenExpirationOverride remains legal and logs "= null", since optional() yields a delegate over the nullable type.

Initialization order deserves a thought, because the callback captures logger while the delegates are built in property initializers. It is safe: the functions only create the delegate, and logger is read when a setter runs, not when the setting is declared. It therefore does not matter that the helper functions stand below the settings that call them. Each call also creates a new delegate, so no state is shared between settings or between two TestingConfiguration instances.

For callers nothing changes. Every setting keeps its name, its declared type, its public or internal visibility and its default, and the two settings marked as deprecated keep their annotations. IdentityClient uses the FederationServiceAPIVersion type and calls metricsValue() on it, and another class checks for AccountReviewBehavior.Suppress. Neither the enum nor the interface is affected. LoggedProperty is private to TestingConfiguration, so no other code can depend on it.

The imports follow from the choice of delegate. KProperty is needed only for the signatures of getValue and setValue, and it goes away with them, because the callback's property parameter gets its type by inference. Delegates and ReadWriteProperty from kotlin.properties take its place. Both belong to the standard library, so the build needs no new dependency. I write the return types of the three functions explicitly, because ReadWriteProperty<Any?, T?> makes it plain that an optional setting accepts null on writes as well as on reads.

A test should pin down the defaults first, since a mechanical rewrite of 43 declarations can most easily go wrong there: all 27 plain flags read false, the one remaining Boolean reads true, the eight nullable settings read null, and the others match their named defaults. It should then assign one setting of each kind and read the value back, including setting a nullable one and resetting it to null. If the logger can be replaced in tests, which I still have to check, one more case should assign a value whose toString() reads the setting, and confirm that it still sees the old value at that moment.

@@ -5,7 +5,8 @@
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal
 import okhttp3.OkHttpClient
 import java.net.URL
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
@@ -191,64 +192,69 @@
         private val logger = TaggedIdentityLogger("Identity/Public/Test")
 
         // The explicit type argument gives the delegate the property's type rather than the type
-        // of its initial value, which is a single object or null.
-        var accountReviewBehavior: AccountReviewBehavior by LoggedProperty<AccountReviewBehavior>(AccountReviewBehavior.Default)
-        var alternateSignInFlow: AlternateSignInFlow? by LoggedProperty<AlternateSignInFlow?>(null)
-        var alternateSignUpFlow: AlternateSignUpFlow? by LoggedProperty<AlternateSignUpFlow?>(null)
-        var biometricAuthSuggestionBehavior: BiometricAuthSuggestionBehavior by LoggedProperty(BiometricAuthSuggestionBehavior.Default)
-        var passkeysEnabled: Passkeys by LoggedProperty(Passkeys.Default)
-        var federationServiceAPIVersion: FederationServiceAPIVersion by LoggedProperty(FederationServiceAPIVersion.V1)
-        var createTestAccounts: Boolean by LoggedProperty(false)
-        var forceDisplayMarketingPreferenceConsent: Boolean by LoggedProperty(false)
-        var forceRiskProfilingFailure: Boolean by LoggedProperty(false)
+        // of its initial value, which is a single object.
+        var accountReviewBehavior: AccountReviewBehavior by setting<AccountReviewBehavior>(AccountReviewBehavior.Default)
+        var alternateSignInFlow: AlternateSignInFlow? by optional()
+        var alternateSignUpFlow: AlternateSignUpFlow? by optional()
+        var biometricAuthSuggestionBehavior: BiometricAuthSuggestionBehavior by setting(BiometricAuthSuggestionBehavior.Default)
+        var passkeysEnabled: Passkeys by setting(Passkeys.Default)
+        var federationServiceAPIVersion: FederationServiceAPIVersion by setting(FederationServiceAPIVersion.V1)
+        var createTestAccounts: Boolean by flag()
+        var forceDisplayMarketingPreferenceConsent: Boolean by flag()
+        var forceRiskProfilingFailure: Boolean by flag()
         @Deprecated("unused")
-        var isEnterpriseDeveloperAccount: Boolean by LoggedProperty(false)
+        var isEnterpriseDeveloperAccount: Boolean by flag()
         @Deprecated("unused")
-        var passwordAutofillEnabled: Boolean by LoggedProperty(false)
-        var shouldSuggestDuplicateAccountCreation: Boolean by LoggedProperty(false)
-        var enableIntuitTestRequestHeader: Boolean by LoggedProperty(false)
-        var fidoTestRemediation: FidoTestRemediationType? by LoggedProperty<FidoTestRemediationType?>(null)
-        var accessTokenExpirationOverride: Duration? by LoggedProperty<Duration?>(null)
-        var refreshTokenExpirationOverride: Duration? by LoggedProperty<Duration?>(null)
-        var enableSignInWithCreditKarmaExperiences: Boolean by LoggedProperty(true)
-        var enableIntuitBrandingConsentForUnconsentedUsers: Boolean by LoggedProperty(false)
-        var useBetaCapabilitySet: Boolean by LoggedProperty(false)
-        internal var alwaysSendClientContext: Boolean by LoggedProperty(false)
-        internal var forceFullNameUpdate: Boolean by LoggedProperty(false)
-        internal var forcePhoneUpdate: Boolean by LoggedProperty(false)
-        internal var forceEmailUpdate: Boolean by LoggedProperty(false)
-        internal var displayKeyHashOnFidoError: Boolean by LoggedProperty(false)
-        var skipOneIntuitAnimation: Boolean by LoggedProperty(false)
-        internal var forceDisplaySecretDebugButton: Boolean by LoggedProperty(false)
-        internal var skipSignUpAsyncBackgroundTask: Boolean by LoggedProperty(false)
-        internal var skipRecordContactInfo: Boolean by LoggedProperty(false)
-        internal var passwordTimerOverride: Long by LoggedProperty(-1L)
-        internal var skipSignIn: Boolean by LoggedProperty(false)
-        internal var forceLocalBiometricOnNetworkFailure: Boolean by LoggedProperty(false)
-        internal var defaultApplicationLockDuration: AuthorizationClientInternal.LockDuration? by LoggedProperty<AuthorizationClientInternal.LockDuration?>(null)
+        var passwordAutofillEnabled: Boolean by flag()
+        var shouldSuggestDuplicateAccountCreation: Boolean by flag()
+        var enableIntuitTestRequestHeader: Boolean by flag()
+        var fidoTestRemediation: FidoTestRemediationType? by optional()
+        var accessTokenExpirationOverride: Duration? by optional()
+        var refreshTokenExpirationOverride: Duration? by optional()
+        var enableSignInWithCreditKarmaExperiences: Boolean by setting(true)
+        var enableIntuitBrandingConsentForUnconsentedUsers: Boolean by flag()
+        var useBetaCapabilitySet: Boolean by flag()
+        internal var alwaysSendClientContext: Boolean by flag()
+        internal var forceFullNameUpdate: Boolean by flag()
+        internal var forcePhoneUpdate: Boolean by flag()
+        internal var forceEmailUpdate: Boolean by flag()
+        internal var displayKeyHashOnFidoError: Boolean by flag()
+        var skipOneIntuitAnimation: Boolean by flag()
+        internal var forceDisplaySecretDebugButton: Boolean by flag()
+        internal var skipSignUpAsyncBackgroundTask: Boolean by flag()
+        internal var skipRecordContactInfo: Boolean by flag()
+        internal var passwordTimerOverride: Long by setting(-1L)
+        internal var skipSignIn: Boolean by flag()
+        internal var forceLocalBiometricOnNetworkFailure: Boolean by flag()
+        internal var defaultApplicationLockDuration: AuthorizationClientInternal.LockDuration? by optional()
         // The default is 5 days expressed in minutes: 5 × 24 × 60 = 7200.
-        internal var biometricRegistrationPromptFrequencyInMinutes: Int by LoggedProperty(5.days.toInt(DurationUnit.MINUTES))
-        internal var shouldFailStepUpUpdateUser: Boolean by LoggedProperty(false)
-        internal var shouldFailStepUpCreatePassword: Boolean by LoggedProperty(false)
-        internal var shouldFailStepUpPasswordOTP: Boolean by LoggedProperty(false)
-        internal var shouldFailPasswordUpdate: Boolean by LoggedProperty(false)
-        internal var shouldFailTokenExchangeAfterPasswordUpdate: Boolean by LoggedProperty(false)
-        internal var passwordChallengeGracePeriodMillisOverride: Long? by LoggedProperty<Long?>(null)
-        internal var shouldSignUpAsTestAccount: Boolean by LoggedProperty(false)
-        internal var isWebContentsDebuggingEnabled: Boolean by LoggedProperty(false)
-        internal var appLinksGroup: String? by LoggedProperty<String?>(null)
-        var localBiometricTimeLimit: LocalBiometricTimeLimit by LoggedProperty(LocalBiometricTimeLimit.DEFAULT)
-
-        // This is a convenience inner delegate class so we can add logging on setters
-        private inner class LoggedProperty<T>(private var backingField: T) {
-            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = backingField
-            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        internal var biometricRegistrationPromptFrequencyInMinutes: Int by setting(5.days.toInt(DurationUnit.MINUTES))
+        internal var shouldFailStepUpUpdateUser: Boolean by flag()
+        internal var shouldFailStepUpCreatePassword: Boolean by flag()
+        internal var shouldFailStepUpPasswordOTP: Boolean by flag()
+        internal var shouldFailPasswordUpdate: Boolean by flag()
+        internal var shouldFailTokenExchangeAfterPasswordUpdate: Boolean by flag()
+        internal var passwordChallengeGracePeriodMillisOverride: Long? by optional()
+        internal var shouldSignUpAsTestAccount: Boolean by flag()
+        internal var isWebContentsDebuggingEnabled: Boolean by flag()
+        internal var appLinksGroup: String? by optional()
+        var localBiometricTimeLimit: LocalBiometricTimeLimit by setting(LocalBiometricTimeLimit.DEFAULT)
+
+        // This is a convenience delegate so we can add logging on setters. vetoable runs the block
+        // before it stores the value, and returning true always accepts the value.
+        private fun <T> setting(default: T): ReadWriteProperty<Any?, T> =
+            Delegates.vetoable(default) { property, _, newValue ->
                 // The value is logged before it is stored, using its toString(). Setting the same
                 // value again still produces a log line.
-                logger.i("set TestingConfiguration.${property.name} = $value")
-                backingField = value
+                logger.i("set TestingConfiguration.${property.name} = $newValue")
+                true
             }
-        }
+
+        // A Boolean setting that is off by default.
+        private fun flag(): ReadWriteProperty<Any?, Boolean> = setting(false)
+
+        // A setting that is null by default. T is inferred from the declared type of the property.
+        private fun <T : Any> optional(): ReadWriteProperty<Any?, T?> = setting(null)
 
         // Default and Suppress are singletons. Require carries per-field flags; it asks for name,
         // email and phone updates by default, but not phone confirmation.
